When the session changes and no session ID is passed in or can be resolved, `onSessionChanged` returns false without applying any limit. The configured limit on flows kept for other sessions is skipped too, although it depends only on the new session ID. Flows from earlier sessions can then stay in the store above `maxOtherFlows`.

While the feature is enabled, apply that limit on every session change. Flows above the limit will now be dropped in the unresolved case as well. Keep the null, true and false results, the recorded counts, the log text and the order of the steps unchanged.

`onSessionChanged` does three things when the feature is enabled. It saves the flow count of a session into the session metadata, it trims that session to `maxFlowsPerSession`, and it trims the flows of other sessions to `maxOtherFlows`. All three sit inside one `resolvedSessionId?.let { ... } ?: false` expression, so they either all run or all get skipped.

That grouping is right for the first two steps and wrong for the third. Counting and trimming a session need that session's ID, so without one there is nothing to do. The third step never uses the resolved ID. It calls `trimOtherSessionFlows` with `newSessionId`, which is a non-null parameter and is therefore always available.

The result is a limit with a hole in it. If the caller passes null for `sessionId` and `resolveSessionId(newSessionId)` also gives null, the method returns false and the store keeps whatever it held for other sessions. If that happens on several session changes in a row, nothing in this method bounds those flows until a later change does resolve an ID.

Take `newSessionId` as "B", `sessionId` as null, a resolver that returns null, `maxOtherFlows` at 100, and 140 stored flows that belong to other sessions. Under the present lines `resolvedSessionId` is null, the `let` block is skipped, the result is false and all 140 flows remain. Under the new lines the count and the per-session trim are still skipped, but `trimOtherSessionFlows` is called with a `max_count` of 100 and a `sessionId` of "B". The store can then bring the 140 down to 100, and the result is still false.

Now take the ordinary case, with `sessionId` as "A", five stored flows for "A" and `maxFlowsPerSession` at 3. Today the metadata gets a flow count of 5, the trim reports 2 dropped, the metadata gets a dropped count of 2, and the log reads "Flows dropped count: 2". After that the other sessions are trimmed against "B" and the method returns true. With the new lines the same calls happen in the same order with the same values, so this path gives callers exactly what it gives them now.

The smallest fix would be to copy the `trimOtherSessionFlows` call into the branch that yields false. I don't want that, because the rule would then be written twice and the two copies could drift apart. The limit does not depend on whether an ID was resolved, so the code should have one call that sits outside that condition.

Once the third step leaves the `let` block, the rest of the method deserves a new shape as well. At present it mixes the decision about which steps apply with the details of each step, including a `takeIf`/`also` chain nested inside the `let`. I move each step into its own private function: `recordFlowsCount`, `trimSessionFlows` and `trimFlowsOutsideSession`. The public method then shows only which steps need the resolved ID and which one always runs, and that is the distinction the present layout hides.

The return value needs care, because today it falls out of the `let` expression: true at the end of the block, false from the elvis operator. I replace it with `resolvedSessionId != null`, which has the same value in both cases. I considered returning true whenever any trimming ran, but a caller may rely on false to learn that no session was counted, so the meaning stays tied to the resolved ID. The KDoc says this outright, since false no longer means that the store was left alone.

The disabled case must also stay as it is. The present method starts with `isExecuted` set to null and returns it untouched when `configurations.isEnabled` is false. I turn this into an early `return null`, which removes the mutable variable and one level of nesting. No ID is resolved and no store call is made in that case, just as now, so "every session change" means every change while the feature is enabled.

Order matters within the resolved session. The count has to be saved before the trim, because it is meant to reflect the total before any flow is dropped. With five flows and a limit of 3, reversing the steps would save 3 instead of 5. I keep `recordFlowsCount` ahead of `trimSessionFlows` and carry the explanation over as a comment at the call site, where someone tempted to swap the two calls will read it.

In `trimSessionFlows` the chain becomes a local `droppedCount` and a plain `if (droppedCount > 0)`. A result of zero still writes no metadata and logs nothing. The message is currently built by replacing `%R` in a format string; a string template produces the same text with less work, so I use that and leave the wording alone.

The new behaviour does delete data that used to survive, and that is the one effect to weigh. Flows of other sessions above the limit now go at a session change where they would previously have been kept. This matches what already happens on every change that resolves an ID, so it applies an existing policy consistently and introduces no new one. How the store treats flows that have no session ID yet still has to be checked in its query, but the resolved path already exposes them to the same call with the same arguments.

Very little else has to move. The signature, the constructor and the configuration properties in use stay the same, so the service locator that constructs `AppFlowHandler2` is unaffected. The header comment at the top says that session changes trim stored flows to the configured limits, and I extend it to say that the limit on other sessions' flows does not depend on resolving a session ID.

A test should pin the unresolved case first: with `sessionId` null and the resolver returning null, it should expect false, one `trimOtherSessionFlows` call with `maxOtherFlows` and the new session ID, and no calls to `updateFlowCount`, `trimAppFlows` or `updateDroppedCount`. A second test should cover an explicit ID and verify the order of the count, the session trim and the trim of other sessions, with a result of true. A third should cover the disabled configuration and expect null with no interaction with the store. A drop count of zero is also worth a case, to confirm that neither the metadata nor the log is touched.

@@ -3,7 +3,9 @@
  * the configuration's enabled flag. Each method forwards to one store call scoped by the launch
  * span ID and turns the numeric result into a Boolean or a count; when disabled, these return null
  * without touching the store. Session changes update per-session flow counts in session metadata,
- * trim stored flows to the configured limits, and move active flows onto the new session.
+ * trim stored flows to the configured limits, and move active flows onto the new session. While
+ * enabled, the limit on other sessions' flows applies to every session change, whether or not a
+ * session ID can be resolved for the per-session steps.
  */
 package com.instabug.apm.appflow.handler
 
@@ -187,46 +189,33 @@
         }
     }
 
+    /**
+     * Updates the flow counts and applies the storage limits for a session change.
+     *
+     * The flows of the resolved session, which is [sessionId] when given and otherwise the one
+     * resolved from [newSessionId], are counted and trimmed. The flows of sessions other than
+     * [newSessionId] are limited in any case.
+     *
+     * @return null when the feature is disabled, true when a session was resolved, and false when
+     * none was, in which case only the flows of other sessions have been limited.
+     */
     override fun onSessionChanged(newSessionId: String, sessionId: String?): Boolean? {
-        var isExecuted: Boolean? = null
-        if (configurations.isEnabled) {
-
-            // An explicit sessionId takes precedence; otherwise one is resolved from newSessionId,
-            // and a null result skips all three steps and returns false.
-            val resolvedSessionId = sessionId ?: sessionHandler.resolveSessionId(newSessionId)
-
-            isExecuted = resolvedSessionId?.let {
-                // Scenario 1 : Count and update current session flows count
-                val activeFlowsCount = cacheHandler.getAppFlowsCount(it)
-                // The flow count is saved into session metadata before trimming, so it reflects
-                // the total prior to any flows being dropped.
-                sessionMetaDataCacheHandler.updateFlowCount(activeFlowsCount, it)
-
-                // Scenario 2 : Cleanup oldest flows from the current session
-                cacheHandler.trimAppFlows(max_count = configurations.maxFlowsPerSession, sessionId = it)
-                    .takeIf { droppedCount ->
-                        droppedCount > 0
-                    }?.also { droppedCount ->
-                        val droppedFlowsCountTextFormat = "Flows dropped count: %R"
-                        // Only a positive drop count is recorded and logged; if the store reports
-                        // 2 dropped, the metadata gets 2 and the log reads "Flows dropped count:
-                        // 2".
-                        sessionMetaDataCacheHandler.updateDroppedCount(droppedCount, it)
-                        logger.log(droppedFlowsCountTextFormat.replace("%R", droppedCount.toString()))
-                    }
-
-                // Scenario 3 : Limit flows stored for other sessions
-                cacheHandler.trimOtherSessionFlows(
-                    max_count = configurations.maxOtherFlows,
-                    sessionId = newSessionId
-                )
-
-                // Other sessions are trimmed against newSessionId, not the resolved ID, and that
-                // trim's result does not affect the returned true.
-                true
-            } ?: false
-        }
-        return isExecuted
+        if (!configurations.isEnabled) return null
+
+        // An explicit sessionId takes precedence; otherwise one is resolved from newSessionId.
+        val resolvedSessionId = sessionId ?: sessionHandler.resolveSessionId(newSessionId)
+
+        resolvedSessionId?.let {
+            // The count is saved before trimming, so it reflects the total prior to any flows
+            // being dropped.
+            recordFlowsCount(it)
+            trimSessionFlows(it)
+        }
+
+        // This limit needs only newSessionId, so it does not wait for a resolved session.
+        trimFlowsOutsideSession(newSessionId)
+
+        return resolvedSessionId != null
     }
 
     override fun startSession(newSession: String): Int? {
@@ -276,4 +265,37 @@
         }
         return params
     }
+
+    /**
+     * Saves the number of flows currently stored for the session into its metadata.
+     */
+    private fun recordFlowsCount(sessionId: String) {
+        val flowsCount = cacheHandler.getAppFlowsCount(sessionId)
+        sessionMetaDataCacheHandler.updateFlowCount(flowsCount, sessionId)
+    }
+
+    /**
+     * Drops the oldest flows of the session above the per-session limit. Only a positive drop
+     * count is recorded in the session metadata and logged.
+     */
+    private fun trimSessionFlows(sessionId: String) {
+        val droppedCount = cacheHandler.trimAppFlows(
+            max_count = configurations.maxFlowsPerSession,
+            sessionId = sessionId
+        )
+        if (droppedCount > 0) {
+            sessionMetaDataCacheHandler.updateDroppedCount(droppedCount, sessionId)
+            logger.log("Flows dropped count: $droppedCount")
+        }
+    }
+
+    /**
+     * Limits the flows stored for all sessions other than the given one.
+     */
+    private fun trimFlowsOutsideSession(sessionId: String) {
+        cacheHandler.trimOtherSessionFlows(
+            max_count = configurations.maxOtherFlows,
+            sessionId = sessionId
+        )
+    }
 }
